The ownership picker spells out its three options as three near-identical blocks that each build an option by hand. The label-and-code pairing, and the fact that list order differs from code order, are only readable by scanning all three. Each row also picks its check icon through a duplicated branch, and the tap handler reads the label back out of the row's text view instead of from the option it came from. Please tidy this so the options are defined once, in one readable place, and each row draws from its own option. The picker should behave exactly as it does today.

Today initData builds the option list by repeating the same four steps three times: construct a RefundCatesBean.GiveupReasonBean, set its content, set its cate_id, and add it to reasons. The only things that differ between the blocks are the label string and the code string. A comment above the blocks explains that the order is code "2", then "1", then "3", so the index returned to the caller is not the code. That fact matters to anyone who touches the list, but it is buried among repeated constructor calls.

I want the data and the mechanics apart. The labels and codes go into two parallel static arrays declared right after the reasons field, and the explanation of the ordering moves onto those arrays. initData then loops over the arrays and adds one option per position. A small private helper builds each bean from a label and a code. The order the arrays hold is exactly the order the old blocks added, so the list comes out identical: index 0 has "甲方享有" with "2", index 1 has "乙方享有" with "1", and index 2 has "共同享有" with "3".

I considered a single two-dimensional array, or even a small holder type, instead of two parallel arrays. A new type is more than this picker needs. A nested array reads worse at the call site than two named arrays indexed by the same position. The risk with parallel arrays is that their lengths drift apart. With three literal entries sitting next to each other, that is easy to check by eye. The loop bound uses the labels array, and both arrays have three entries, so nothing goes out of range.

Inside renderReasons, the check icon is chosen by an if/else whose two arms differ only in the drawable. A single setBackgroundResource call with a conditional expression on i == selectedIndex says the same thing. The existing comment about exactly one row being checked within 0..2, and none at -1, still holds and stays beside it. With selectedIndex at -1, every row compares unequal and gets uncheck_icon, as before. With selectedIndex at 1, only the second row gets check_icon.

The tap handler currently rebuilds "des" from titleTxt.getText().toString() and "reasonId" from reasons.get(selectedIndex). The text view was filled from reasons.get(i).getContent() a few lines earlier, and selectedIndex has just been set to index. So both values already trace back to the same bean. I take that bean once per row into a final local and use its content and cate_id directly in the intent. Tapping the second row still yields select 1, des "乙方享有" and reasonId "1". Tapping the first still yields select 0, des "甲方享有" and reasonId "2". Because the listener no longer reads titleTxt, and never read selIcon, those locals no longer need to be final. Only the new bean local and index are captured.

The order in the handler stays the same. It sets selectedIndex, calls renderReasons, builds the intent, calls setResult with RESULT_OK and finishes. The extra keys "select", "des" and "reasonId" are unchanged, so the caller probably reads them exactly as before. The "property" extra is still read into its field. The back button, onStart window setup, toast and presenter accessor are untouched, and so is the injection and view-binding contract the generated helpers rely on.

There are a few edge cases to consider. initData still appends to reasons without clearing it, the same as before, so calling it twice would duplicate rows in both versions. A selectedIndex outside 0..2, such as 5, still checks no row, since the comparison never matches. The new helper has no side effects beyond building the bean, and it is private, so no other class can come to depend on it.

A test should pin down the list contents and order after initData: three rows with the labels and codes above, in that order. It should check that a -1 "select" extra leaves every icon unchecked and that a 2 checks only the last row. It should also check that tapping each row returns the matching index, label and code. The key case is that index 0 returns "2" and index 1 returns "1", which is exactly the mapping the old blocks produced.

@@ -59,6 +59,13 @@
      */
     List<RefundCatesBean.GiveupReasonBean> reasons = new ArrayList<>();
     /**
+     * Labels and ownership codes of the options, paired by position. The order is code "2", then
+     * "1", then "3", so the returned index is not the code: index 1, for example, carries code "1"
+     * and index 0 carries "2".
+     */
+    private static final String[] OPTION_LABELS = {"甲方享有", "乙方享有", "共同享有"};
+    private static final String[] OPTION_CODES = {"2", "1", "3"};
+    /**
      * Index of the checked row; -1 matches no row, so nothing is checked.
      */
     private int selectedIndex;
@@ -84,23 +91,20 @@
         // With no "select" extra the default is -1, so every row starts unchecked.
         selectedIndex = getIntent().getIntExtra("select", -1);
         property = getIntent().getStringExtra("property");
-        // The list order is code "2", then "1", then "3". So the returned index is not the code:
-        // index 1, for example, carries code "1" and index 0 carries "2".
-        RefundCatesBean.GiveupReasonBean bean1 = new RefundCatesBean.GiveupReasonBean();
-        bean1.setContent("甲方享有");
-        bean1.setCate_id("2");
-        reasons.add(bean1);
-
-        RefundCatesBean.GiveupReasonBean bean2 = new RefundCatesBean.GiveupReasonBean();
-        bean2.setContent("乙方享有");
-        bean2.setCate_id("1");
-        reasons.add(bean2);
-
-        RefundCatesBean.GiveupReasonBean bean3 = new RefundCatesBean.GiveupReasonBean();
-        bean3.setContent("共同享有");
-        bean3.setCate_id("3");
-        reasons.add(bean3);
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            reasons.add(createOption(OPTION_LABELS[i], OPTION_CODES[i]));
+        }
         renderReasons();
+    }
+
+    /**
+     * Builds one option whose content is the shown label and whose cate_id is the ownership code.
+     */
+    private RefundCatesBean.GiveupReasonBean createOption(String label, String code) {
+        RefundCatesBean.GiveupReasonBean bean = new RefundCatesBean.GiveupReasonBean();
+        bean.setContent(label);
+        bean.setCate_id(code);
+        return bean;
     }
 
     /**
@@ -116,16 +120,13 @@
             // Inflating with addLay as parent but without attaching applies the row's layout
             // params; the row is added explicitly at the end of the loop.
             final LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.select_reason_item_layout, addLay, false);
-            final TextView titleTxt = (TextView) view.findViewById(R.id.title_txt);
-            final ImageView selIcon = (ImageView) view.findViewById(R.id.sel_icon);
-            titleTxt.setText(reasons.get(i).getContent());
+            TextView titleTxt = (TextView) view.findViewById(R.id.title_txt);
+            ImageView selIcon = (ImageView) view.findViewById(R.id.sel_icon);
+            final RefundCatesBean.GiveupReasonBean reason = reasons.get(i);
+            titleTxt.setText(reason.getContent());
             // Exactly one row gets the check icon when selectedIndex is within 0..2, and none when
             // it is -1.
-            if (i == selectedIndex) {
-                selIcon.setBackgroundResource(R.mipmap.check_icon);
-            } else {
-                selIcon.setBackgroundResource(R.mipmap.uncheck_icon);
-            }
+            selIcon.setBackgroundResource(i == selectedIndex ? R.mipmap.check_icon : R.mipmap.uncheck_icon);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,8 +138,8 @@
                     renderReasons();
                     Intent intent = new Intent();
                     intent.putExtra("select", selectedIndex);
-                    intent.putExtra("des", titleTxt.getText().toString());
-                    intent.putExtra("reasonId", reasons.get(selectedIndex).getCate_id());
+                    intent.putExtra("des", reason.getContent());
+                    intent.putExtra("reasonId", reason.getCate_id());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
